The search box on the caller-id number list only finds a number when the query is typed with exactly the same punctuation. A query like 0123-456 hides 0123456, and 1234 misses +1 (234) 567. Searching should ignore spaces, dashes, dots and parentheses on both sides, so people can paste or type a number in any usual layout. A query made only of such characters should show the full list.

filterList lower-cases the number and the query and keeps an entry when the first contains the second. That is a plain character comparison, so any grouping character in the query that the number lacks, or inside the stretch of the number being matched that the query lacks, breaks the match. Phone numbers are written in many layouts, and a user who copies one from a message or contact card probably brings its spaces or dashes along. The list then goes empty although the number is in didList.

Two inputs show the gap. With an entry 0123456 and the query 0123-456, the present check asks whether 0123456 contains 0123-456, gets false and drops the entry. With an entry +1 (234) 567 and the query 1234, it fails again because a space and a parenthesis sit between the 1 and the 2. Once both sides lose their separators, the first pair becomes 0123456 against 0123456 and the second becomes +1234567 against 1234, and both entries are kept.

I want the same reduction applied to both strings, through one small helper, because cleaning only the query would still miss entries whose stored number is formatted. Reducing everything to digits would be shorter to describe, but the present code lower-cases its input, which suggests numbers may contain letters, and a digits-only rule would turn a query of letters into an empty one that matches everything. So I remove only whitespace, parentheses, dots and dashes, and leave letters and the plus sign alone. The plus carries meaning as an international prefix, so +88 still does not match a number starting with 0088. The stored entries are not rewritten; the cleaned text exists only for the comparison, so the adapter receives the same CallerIdEntry objects as before.

Nothing that matches today stops matching: if a number contains the query as typed, the number without separators also contains the query without separators. The results can only grow. The most visible growth is for a query consisting solely of separators, such as a single dash or space. Today that keeps only entries containing that character; afterwards it reduces to an empty string and keeps every entry, which I think is the sensible reading of a query with no real content yet. It also means the list does not flicker to empty when someone starts typing with an opening parenthesis.

The comment on filterList describes a literal match, so it has to state the new rule. The cost is a regex replacement per entry on each text change, which is fine for a short list of a user's own numbers. A test should pin down both example pairs, an empty query and a lone dash keeping everything, letters still matching regardless of case, a plus sign still being significant, and the order of didList being preserved in the filtered list.

@@ -51,6 +51,13 @@
 
 public class DIDManualActivity extends AppCompatActivity implements OnDidNumberSelectedListener {
 
+    /**
+     * Regex for the characters that only group the digits of a number for reading: whitespace,
+     * parentheses, dots and dashes. A plus sign is not one of them, as it marks an international
+     * prefix.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]+";
+
     ContactSearchBindingBase binding;
     /**
      * Full unfiltered result of the last successful request. Filtering never changes it, so
@@ -64,21 +71,31 @@
     private final int requestCode = 12;
 
     /**
-     * Keeps entries whose number contains the query, ignoring case. For example, the query 45
-     * keeps 0123456, and an empty query keeps every entry. Before the first non-empty response the
-     * adapter is null, so the filtered list is discarded.
+     * Keeps entries whose number contains the query, ignoring case and separators on both sides.
+     * For example, the queries 45 and 0123-456 both keep 0123456. A query that is empty or holds
+     * only separators keeps every entry. Before the first non-empty response the adapter is null,
+     * so the filtered list is discarded.
      */
     private void filterList(String query) {
         List<CallerIdEntry> filtered = new ArrayList<>();
+        String searchable = toSearchable(query);
 
         for (CallerIdEntry contact : didList) {
-            if (contact.getNumber().toLowerCase().contains(query.toLowerCase())) {
+            if (toSearchable(contact.getNumber()).contains(searchable)) {
                 filtered.add(contact);
             }
         }
 
         if (didList != null && adapter != null)
             adapter.updateList(filtered);
+    }
+
+    /**
+     * Returns the text in lower case without separators, for comparison only. For example,
+     * +1 (234) 567 becomes +1234567.
+     */
+    private String toSearchable(String text) {
+        return text.toLowerCase().replaceAll(NUMBER_SEPARATORS, "");
     }
 
     /**
